The test host spells out the same service bookkeeping in more than one place. The step that turns an intent's action into a service name is written twice, and so is the check-remove-destroy step for stopping a Bluetooth service. Each rule should live in one place so the copies cannot drift apart.

Today `runServices` takes the service name from an intent by cutting its action after the last dot. It does this once for started services and again, character for character, for stopped ones. The stop path and `stop()` both follow the same destroy pattern: check `running.containsKey(name)`, then `running.remove(name).onDestroy()`. Any change to how a service is torn down, or to how actions map to names, has to be made in two places. A mismatch would quietly leave a Bluetooth scan timer running or send a start to the wrong service.

I pull both steps into small private helpers next to `runServices`. `nameOf(Intent)` returns the action's last segment. `destroy(String)` removes the service from `running` and calls `onDestroy` on what it gets back, if anything. `Map.remove` already returns null for an absent key, so one lookup replaces the containsKey/remove pair. The values put in `running` come from `create().get()` and are never null, so a null result means only "not running". I keep the `startsWith("Bluetooth")` filter at the stop call site because it is policy of that loop, not of destroying. I leave the `buildService` line in `start()` alone. That creation also registers the bind mapping, and folding it in would widen the change past these two rules.

Behaviour stays the same for every input. An intent with action "cn.com.alrelio.zenmerix.service.BluetoothImp4" yields "BluetoothImp4" under both the old expression and `nameOf`. A stopped "music" intent fails the Bluetooth filter and is ignored, as now. Calling `stop()` when "BluetoothImp2" was never started does nothing either way, because `remove` returns null and `onDestroy` is skipped. A stopped "BluetoothImp4" that is running is removed and destroyed exactly once, as before.

No public names change. `intent`, `service`, `settle`, `stop` and the rest keep their signatures. Callers that assert `Host.service("BluetoothImp4")` after a settle, or beacon into the running scanners, see the same map contents. The existing guide tests already start a Bluetooth service, check it runs after a settle, and beacon into the running scanners.

@@ -97,9 +97,7 @@
 			server.stop();
 		}
 		for (String name : new String[] { "BluetoothImp4", "BluetoothImp2" }) {
-			if (running.containsKey(name)) {
-				running.remove(name).onDestroy();
-			}
+			destroy(name);
 		}
 	}
 
@@ -149,7 +147,7 @@
 		Intent intent;
 		while ((intent = shadow.getNextStartedService()) != null) {
 			worked = true;
-			String name = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+			String name = nameOf(intent);
 			Service service = running.get(name);
 			if (service == null) {
 				running.put(name, Robolectric.buildService(SERVICES.get(name), intent).create().get());
@@ -159,12 +157,25 @@
 		}
 		while ((intent = shadow.getNextStoppedService()) != null) {
 			worked = true;
-			String name = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
-			if (name.startsWith("Bluetooth") && running.containsKey(name)) {
-				running.remove(name).onDestroy();
+			String name = nameOf(intent);
+			if (name.startsWith("Bluetooth")) {
+				destroy(name);
 			}
 		}
 		return worked;
+	}
+
+	/** The service name an intent's action ends with, the part after its last dot. */
+	private static String nameOf(Intent intent) {
+		return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+	}
+
+	/** Destroys the named service and forgets it; nothing when it does not run. */
+	private static void destroy(String name) {
+		Service service = running.remove(name);
+		if (service != null) {
+			service.onDestroy();
+		}
 	}
 
 	/** Builds and shows an activity as the system would, then lets its requests answer. */
